In the phone number field, the slots that are still empty look exactly like the digits already typed. With "12345" entered the field shows "(123) 45_ __ __" in one colour, so it is hard to see at a glance how much of the number is there, and an empty template looks like real content. The part of the template still to be filled should appear in the field's own hint colour, and typed digits should keep the normal text colour. The characters in the field and the cursor positions must stay as they are today.

The present code builds `formattedString` by putting each digit of `phoneNumber` in place of the first remaining underscore, and then passes that plain `String` to `mobileET.setText`. A plain string carries no styling, so the digits, the brackets and the remaining underscores are all drawn in the field's text colour. That is the whole cause of the problem: the template is real text in the field, not a hint, and nothing tells the view that part of it is only a placeholder.

One alternative is to move the template out of the text and into the field's `hint`. That does not fit, because a hint is only drawn while the text is empty, whereas here the template must stay beside the digits as they are typed. The text must also keep its characters, since other code may read them. A `ForegroundColorSpan` on the text changes only how it is drawn, so `mobileET.text.toString()` still gives the same string.

Next I need to know where the placeholder part begins. I could put a span on each underscore, but then with "123" typed the closing bracket and the gaps between the groups keep the normal colour while the slots around them are pale, which looks patchy. One span from the end of the typed part to the end of the text is simpler and reads better. The cursor code already works out that boundary: it takes the first `_` and steps back over separators, so index 6 becomes 4, 10 becomes 9 and 13 becomes 12.

Because the cursor and the colour need the same number, I want it computed once. The present chain of `if` branches calls `setSelection` directly in each branch, so it yields no value to reuse. I turn it into a small function, `findTypedEnd`, that returns the index, with the same special cases and with the explanation of the separators moved beside them. Keeping the chain and repeating its numbers for the span would leave two tables to keep in step. Searching for the last digit instead is tempting, but a character such as "+" can also land in a slot if the input type allows it, so I keep the search for `_`.

Take "12345" as an example. Under the present lines the field gets "(123) 45_ __ __" with no span, the first `_` is at index 8 and the cursor goes to 8. Under the new lines the text and the cursor are the same, and a span covers indexes 8 to 15, so "_ __ __" is drawn in the hint colour. With "123" the text is "(123) ___ __ __" and the cursor goes to 4 both before and after, and the span now runs from 4 to 15, which includes the closing bracket.

The empty template needs one exception. The first `_` is then at index 1, and the cursor belongs there, after the opening bracket. If the span also started at 1, a lone bracket in the normal colour would remain in front of a pale template. So when `phoneNumber` is empty the hint colour starts at 0 and the cursor still goes to 1. With all ten digits there is no underscore left, the typed part ends at 15, and no span is added.

For a complete number the present code puts the cursor at `mobileET.text.length`, not at the length of the formatted string. The two could differ if an input filter on the field shortens the text. I therefore limit the cursor index to the length of the field's text, which gives the same position as today for a complete number. In the other cases this limit only matters if a filter has cut the text before the cursor position.

For the colour I read `currentHintTextColor` from `mobileET` each time the text is formatted. This follows the theme and any hint colour set on the field, and it needs no new constructor argument. I know that `BtEditLabel.kt` creates the watcher with `PhoneTextWatcher(etInput)`, and that call keeps working and gets the new look without being touched. Code that reads the number probably converts the text to a string, so the span should not matter to it, but that is worth checking where the text is copied into another view.

A test on a real or simulated `EditText` should pin down the text, the selection and the range of the `ForegroundColorSpan` for zero, three, five, six, eight and ten digits. Three, six and eight are the counts where the boundary steps back over a separator, and zero is the only count where the span and the cursor start at different indexes. For ten digits the test should check that there is no span and that the cursor is at the end. It should also check that the span's colour equals the field's hint colour.

@@ -3,11 +3,17 @@
  * digits from the current text into the underscore slots. The formatting flag stops the text
  * change made by setText from being formatted again inside itself. Any exception is caught and
  * ignored.
+ *
+ * The part of the template that is still to be filled is drawn in the hint color of the field, so
+ * that it is not mistaken for typed digits. Only the drawing differs, not the characters.
  */
 package textinput
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import kotlin.math.min
 
@@ -47,28 +53,49 @@
                 formattedString = formattedString.replaceFirst("_", phoneNumber[indexDigit].toString())
             }
 
-            mobileET.setText(formattedString)
+            // The typed part ends here: the cursor goes to this index and the hint color starts at it.
+            val typedEnd = findTypedEnd(formattedString)
 
-            // Place the cursor at the next free slot, stepping back over separators.
-            val indexOfMask = formattedString.indexOf("_")
+            // An empty template is a hint as a whole, including its opening bracket.
+            val hintStart = if (phoneNumber.isEmpty()) 0 else typedEnd
 
-            // With "123" typed, the first '_' is at index 6 and the cursor goes to 4, just after
-            // the 3 and before ')'. Indexes 10 and 13 go back to 9 and 12 in the same way, and a
-            // full number puts the cursor at the end.
-            if (indexOfMask < 0) // -1
-                mobileET.setSelection(mobileET.text.length)
-            else if (indexOfMask == 6)
-                mobileET.setSelection(4)
-            else if (indexOfMask == 10)
-                mobileET.setSelection(9)
-            else if (indexOfMask == 13)
-                mobileET.setSelection(12)
-            else
-                mobileET.setSelection(indexOfMask)
+            mobileET.setText(withHintColor(formattedString, hintStart))
+
+            // An input filter of the field may have shortened the text.
+            mobileET.setSelection(min(typedEnd, mobileET.text.length))
 
             formatting = false
 
         } catch (_ : Exception) {}
+
+    }
+
+    // Finds the next free slot, stepping back over separators. With "123" typed, the first '_' is
+    // at index 6 and the result is 4, just after the 3 and before ')'. Indexes 10 and 13 go back
+    // to 9 and 12 in the same way, and a full number gives the end of the text.
+    private fun findTypedEnd(text : String) : Int =
+        when (val indexOfMask = text.indexOf("_")) {
+            -1 -> text.length
+            6 -> 4
+            10 -> 9
+            13 -> 12
+            else -> indexOfMask
+        }
+
+    // Returns the same characters, with those from hintStart on in the hint color of the field.
+    private fun withHintColor(text : String, hintStart : Int) : CharSequence {
+
+        val styledText = SpannableString(text)
+
+        if (hintStart < text.length)
+            styledText.setSpan(
+                ForegroundColorSpan(mobileET.currentHintTextColor),
+                hintStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+        return styledText
 
     }
 
